If scrolling is switched off with setCanScroll(false) while the user is in the middle of a swipe, the pager stays stuck between two pages. After the switch, the rest of the gesture never reaches the underlying pager. Turning scrolling off should end any drag in progress, so the pager settles back on its current page instead of freezing part-way.

Today setCanScroll only stores the flag. Both touch hooks read isCanScroll at the moment each event arrives. While it is true they call super.onTouchEvent and super.onInterceptTouchEvent. While it is false they return false and pass nothing on. Now suppose the flag flips from true to false partway through a gesture. The parent has already taken ACTION_DOWN and some ACTION_MOVE events and has probably started dragging. The later MOVE and the final ACTION_UP or ACTION_CANCEL are then swallowed, so the parent never learns the gesture is over. A ViewPager-style parent keeps its scroll offset wherever the last move left it.

Take an example. The user drags page 0 about halfway towards page 1, and some handler calls setCanScroll(false) before the finger lifts. With the present code the UP event returns false without reaching super, and the pager stays half-scrolled between the two pages. No later touch can fix it, because every touch is now refused. With the new code the switch from true to false sends the parent a synthetic ACTION_CANCEL. A parent that is dragging then probably scrolls back to its current item and resets its touch state. Since attach installs a scroller with a duration factor of 0, that settle is probably instant.

I considered letting ACTION_UP and ACTION_CANCEL through the touch hooks even when scrolling is off. That only helps if the user eventually lifts a finger, and it still lets the page follow the finger until then. It also feeds the parent half-gestures it never started. Ending the gesture once, at the moment the permission is taken away, is more direct and leaves both hooks unchanged. The cancel is sent only when the flag actually goes from true to false. Callers often call setCanScroll(false) on a pager that already has it false, and they get exactly what they get today: no event is sent. Enabling scrolling does nothing extra either.

The cancel event is built with MotionEvent.obtain from SystemClock.uptimeMillis(), which needs a new import. It is recycled in a finally block. The call to super.onTouchEvent is wrapped in the same try/catch-and-print pattern the touch hooks use, so a failure inside the parent is printed rather than thrown out of a setter. The override is bypassed on purpose: isCanScroll is already false at that point, so going through our own onTouchEvent would drop the event. A parent that is not dragging probably treats a lone cancel as a no-op, and there is probably no harm if it has no adapter yet either.

A test should start a drag with scrolling on, call setCanScroll(false) mid-move, and check that the scroll position returns to the current item's offset. A second test should check that calling setCanScroll(false) on a fresh pager does not change its scroll position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -40,7 +41,28 @@
     }
 
     public void setCanScroll(boolean isCanScroll) {
+        boolean wasCanScroll = this.isCanScroll;
         this.isCanScroll = isCanScroll;
+
+        // Turning scrolling off in the middle of a drag would leave the parent stuck between
+        // pages, because it never sees the rest of the gesture. End that gesture here so it
+        // settles back on the current page.
+        if (wasCanScroll && !isCanScroll) {
+            cancelCurrentDrag();
+        }
+    }
+
+    private void cancelCurrentDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
